When the toolbar is bound again and the new data has no logo, a title that was hidden for an earlier logo stays hidden, so the header can show neither. The title must be visible whenever no logo is displayed, including after a product logo fails to load.

The logo and the title are alternatives, and showing a logo resource calls title.hide(). Nothing on the no-logo paths reverses that. In bindTitleAndLogo, the branch without a display-mode logo never touches the title before it looks at product.logoImage, and its onLoadFailed only returns false. In bindModelHeader, the last fallback hides logoImage and leaves the title as it was. Both functions therefore work on a fresh binding but depend on stale visibility when the same binding is bound twice.

Take a first bind that shows a logo resource, then a second one where defaultLogoResourceId is null and product.logoImage is an empty string. Today takeIf rejects the empty string and the logo is hidden, while the title is still hidden from the first bind, so only the subtitle can identify the product. With the change, the title is visible and the logo is hidden. If product.logoImage is instead a URL that fails to load, today the title stays hidden and the logo view keeps its visibility. Afterwards the title is visible and the logo view is hidden.

In bindTitleAndLogo I show the title before the URL is examined, because this covers the missing URL, the wait for the image and the failure together. It also makes the existing comment about the title staying visible true on every bind. I do not hide logoImage at that point, since Glide may need a laid-out view to determine the target size. The failure callback hides it instead and still returns false, so Glide's normal failure handling continues. In bindModelHeader only the final fallback needs to show the title, because the icon branch just before it rightly hides it.

A test should bind one binding twice, first with a logo and then without, and check both visibilities for each function. It should also cover a failing product URL. It is worth checking that a later load still resolves its size after a failure has hidden logoImage, which probably depends on the layout.

@@ -81,10 +81,13 @@
         logoImage.show()
         title.hide()
     } else {
+        // An earlier bind may have hidden the title for a logo, so it is shown again before this
+        // product's own logo is considered.
+        title.show()
         // Without a usable logo URL the logo view is hidden
         product.logoImage?.takeIf { it.isNotEmpty() }?.let {
-            // The title stays visible until Glide delivers the image. On failure the listener does
-            // nothing, so the title and the logo view's visibility stay as they were.
+            // The title stays visible until Glide delivers the image. On failure the listener hides
+            // the logo view, so no empty logo slot is left beside the title.
             Glide.with(root.context)
                 .load(it)
                 .addListener(object : RequestListener<Drawable?> {
@@ -95,7 +98,10 @@
                         model: Any?,
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        logoImage.hide()
+                        return false
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable,
@@ -163,7 +169,11 @@
             logoImage.setImageResource(it)
             logoImage.show()
             title.hide()
-        } ?: logoImage.hide()
+        } ?: run {
+            // No logo at all: the title may still be hidden from an earlier bind.
+            title.show()
+            logoImage.hide()
+        }
     // The app bar is shown on every path, whichever logo branch ran.
     appBar.show()
 }
